A server or websocket address set without its final "/" gets glued straight onto the path that follows, and an address set to blank yields URLs with no host. Both forms should work: the missing slash should not matter, and a blank setting should count as not set, so a small slip in the start command does not break every request.

`getServer()` hands back the "pritania.server" property exactly as typed, and `outside` reads its property just as directly. The class comment asks for a value ending in "/", but nothing enforces it. In `outside` the need is plain: the pattern `^[a-z]+://[^/]+/` swallows the slash after the host, so the replacement has to bring its own. The callers of `getServer()` probably append their path segments directly too, so they depend on the same convention.

Take `outside("wss://chat.example/room/1")` with "pritania.websocket" set to `ws://localhost:9001`. Today the result is `ws://localhost:9001room/1`, which is not a usable address; with the slash supplied it becomes `ws://localhost:9001/room/1`. If the property is the empty string, which a start command with an unfilled variable easily produces, the `server == null` check does not catch it and the result is `room/1`. Treating blank as absent returns the original URL. Likewise `getServer()` returns an empty string for an empty property today and will return `DEFAULT_SERVER`.

I want one private helper that reads a named setting, trims it, returns null when nothing is left and otherwise guarantees the final slash. Fixing only `getServer()` would leave the websocket setting and the second read of "pritania.server" as fragile as before. `outside` cannot simply call `getServer()` either, because that falls back to the default host, whereas `outside` must leave the URL alone when no setting exists. A null from the helper fits its existing check, and `getServer()` can apply its own default. Throwing on a malformed value would be stricter, but the intended address is obvious when only the slash is missing.

A value that already ends in "/" and has no surrounding spaces passes through unchanged, so correct setups see no difference. The class comment should stop presenting the slash as required. Tests should pin the value with and without the slash, the blank and unset cases, and both branches of `outside`. `HttpUrl` keeps some of these addresses in static finals, so a test going through it has to set the property before that class loads.

@@ -6,7 +6,7 @@
 
 /**
  * Server addresses and shared constants. The server root comes from the system property
- * "pritania.server" (ending in "/"), so tests and the start command can point the app at a
+ * "pritania.server" (the final "/" is optional), so tests and the start command can point the app at a
  * stand-in; without it the real host is used.
  */
 public class Constants {
@@ -32,7 +32,20 @@
     public static String ORDER_TYPE_500 = "5";
 
     private static String getServer() {
-        return System.getProperty("pritania.server", DEFAULT_SERVER);
+        String server = readServer("pritania.server");
+        return server == null ? DEFAULT_SERVER : server;
+    }
+
+    /**
+     * The server root in the given system property, always ending in "/"; null when the property
+     * is missing or blank.
+     */
+    private static String readServer(String setting) {
+        String server = System.getProperty(setting, "").trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 
     /**
@@ -62,7 +75,7 @@
      * "pritania.websocket" for ws/wss URLs, "pritania.server" for the rest. The path is kept.
      */
     public static String outside(String url) {
-        String server = System.getProperty(url.startsWith("ws") ? "pritania.websocket" : "pritania.server");
+        String server = readServer(url.startsWith("ws") ? "pritania.websocket" : "pritania.server");
         return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+/", server);
     }
 
